Formatted messages and formatted UI resources often need a translated label inside them. Today the caller has to look that label up first and pass in finished text, so nothing ties its language to the language of the surrounding sentence. A message requested for one locale can end up containing a label in another.

Callers should be able to pass a UI resource as a parameter by its key and have it appear in the same locale as the text it goes into, with or without an explicit locale. Ordinary parameters must keep working exactly as they do now, and a caller's parameter array must not be altered.

All four formatting methods do the same thing with their parameters: they hand the array straight to a delegate. The delegate knows the locale of the sentence, but by then any label among the parameters is already a finished string. Whoever produced that string chose its locale separately, and nothing here checks or even notices that the two choices agree.

The mismatch is easiest to produce with the message methods. The class comment says that messages use the delegate's default locale unless one is given, while UI resources default to the locale current in LocaleCoordinator. So a caller who uses the shortest form of each, getUIString for the label and getFormattedString for the sentence, combines two different default rules. When the two locales differ, the result is a sentence in one language with a noun in another. The current callers mostly pass plain values such as a class name or Long.toString(newId), so this is a gap in what the class offers rather than something every call runs into.

Take a concrete case. The current locale is English, and a caller formats ApiServer.E.408 for Locale.FRENCH with a parameter array holding getUIString("label.vm_guests"). Under the present lines the label is fetched for English before getFormattedString is entered, and the delegate then receives that English text together with Locale.FRENCH. If the caller passes getUIParm("label.vm_guests") instead, the array carries only the key. The formatting method looks it up with Locale.FRENCH and hands the resulting text to the messages delegate with the same locale.

A caller can already avoid the problem by passing the same explicit locale to getUIString and to the formatting call. That works, but it has to be remembered each time, and it does not help with getFormattedString without a locale, because the caller has no way here to ask which locale the delegate will pick. Deferring the lookup until the formatting method runs is the only point where the right locale is known in every case, so that is where I want it.

The parameter needs a type of its own. Treating any string that happens to match a resource key as a label would change what existing callers get, since a real value could coincide with a key. A small private class, ResourceParm, holding just the key removes that ambiguity: only something made through getUIParm is ever translated. The factory returns Object because the value is meant to go into a parameter array and nowhere else. If someone concatenates it into a string they will see the default object text, so its comment says which methods understand it.

One helper, resolveParms, can serve all four methods. It takes the array and a locale, and a null locale means that the choice is left to the resources delegate. The getFormattedString variant without a locale passes null, so the sentence and the label each use their own delegate's default. Both delegates are of the same class, so those defaults are probably the same, but this is worth confirming in LocalizedMessagesDelegate. An explicitly null locale from a caller still reaches the formatting delegate as null, just as it does now, and any label beside it takes the resources default.

For getFormattedUIString without a locale, the current locale has to be read once and used for both steps. Calling LocaleCoordinator twice, first for the labels and then for the sentence, would let a change in between bring back the very mixture I am trying to remove. It is still read on every call, so a new current locale applies to the next lookup as before.

Existing calls must not notice any of this. When the array contains no ResourceParm, the helper returns the very same array, so new Object[] {className} reaches the delegate as the identical object. A null array is returned as null, which leaves its treatment to the delegate as it is today. Only when a label parameter is found does the helper make a copy, and it replaces entries in that copy alone. This matters beyond tidiness: if the caller's array were overwritten, reusing it for a second locale would insert the label from the first.

Some limits are worth stating. The label key is looked up in the UI resources bundle even when the sentence comes from the messages bundle, because that is where labels such as label.vm_guests live. A key that is missing there gets whatever the resources delegate does for a missing key, and I add no handling of my own. A label is inserted as it stands, so a resource that has placeholders itself is not formatted with parameters of its own. Arrays nested inside the parameter array are not searched either.

Tests should pin down the locale agreement first: with a current locale different from the requested one, a label parameter must equal getUIString for that key and the requested locale, in both the message and the UI variant. Another should format one array for two locales in turn and check that each result has its own label and that the array still holds its original element. A mixed array with a label beside a plain value should keep both positions, and an array of plain values should give the same text as before.

@@ -7,7 +7,8 @@
 
 /**
  * Static-only access to two bundles: messages use the delegate's default locale unless one is
- * given, UI resources default to the locale current in LocaleCoordinator.
+ * given, UI resources default to the locale current in LocaleCoordinator. A parameter made by
+ * getUIParm stands for a UI resource and is looked up in the locale of the text it goes into.
  */
 public class ProxyApiLocalizedMessages
 {
@@ -95,7 +96,7 @@
 	{
 		// The parms are inserted into the message text by the delegate; messages and UI resources
 		// are separate bundles, so a key must be present in the bundle it is asked from.
-		return messagesDelegate_.getFormattedString(key, parms);
+		return messagesDelegate_.getFormattedString(key, resolveParms(parms, null));
 	}
 	
 	/**
@@ -108,7 +109,9 @@
 	public static String getFormattedUIString(String key, Object[] parms) 
 	{
 		// Same current-locale rule as getUIString, applied to formatted resources.
-		return resourcesDelegate_.getFormattedString(key, parms, LocaleCoordinator.getCurrentLocale());
+		// The locale is read once, so the resource and its parameters cannot differ in language.
+		Locale locale = LocaleCoordinator.getCurrentLocale();
+		return resourcesDelegate_.getFormattedString(key, resolveParms(parms, locale), locale);
 	}
 	
 	/**
@@ -120,7 +123,7 @@
 	 */
 	public static String getFormattedString(String key, Object[] parms, Locale locale) 
 	{
-		return messagesDelegate_.getFormattedString(key, parms, locale);
+		return messagesDelegate_.getFormattedString(key, resolveParms(parms, locale), locale);
 	}
 	
 	/**
@@ -132,6 +135,60 @@
 	 */
 	public static String getFormattedUIString(String key, Object[] parms, Locale locale) 
 	{
-		return resourcesDelegate_.getFormattedString(key, parms, locale);
+		return resourcesDelegate_.getFormattedString(key, resolveParms(parms, locale), locale);
+	}
+	
+	/**
+	 * Get a parameter that stands for the resource for this key. Only the getFormattedString and
+	 * getFormattedUIString methods of this class understand it.
+	 * @param key the key of the resource to insert.
+	 * @return the parameter, to be placed in a parms array.
+	 */
+	public static Object getUIParm(String key) 
+	{
+		return new ResourceParm(key);
+	}
+	
+	/**
+	 * Replace the parameters made by getUIParm with their resources.
+	 * @param parms the parameters, never modified.
+	 * @param locale the locale to get the resources, or null to leave the choice to the delegate.
+	 * @return the same array if there is nothing to replace, otherwise a copy.
+	 */
+	private static Object[] resolveParms(Object[] parms, Locale locale) 
+	{
+		if (parms == null)
+		{
+			return null;
+		}
+		Object[] resolved = parms;
+		for (int i = 0; i < parms.length; i++)
+		{
+			if (parms[i] instanceof ResourceParm)
+			{
+				if (resolved == parms)
+				{
+					resolved = new Object[parms.length];
+					System.arraycopy(parms, 0, resolved, 0, parms.length);
+				}
+				String key = ((ResourceParm) parms[i]).key_;
+				resolved[i] = (locale == null) ? resourcesDelegate_.getString(key)
+						: resourcesDelegate_.getString(key, locale);
+			}
+		}
+		return resolved;
+	}
+	
+	/**
+	 * A parameter that holds the key of a resource until the locale is known.
+	 */
+	private static final class ResourceParm
+	{
+		private final String key_;
+		
+		private ResourceParm(String key)
+		{
+			key_ = key;
+		}
 	}
 }
